The picker nudge in the vertical scroll view always moves by a fixed 50 pixels. That distance does not fit every page height or screen density, and callers have no way to change it. Callers should be able to choose the step size for picker moves, through setPickerMoveUnit and a matching getter. The current 50-pixel behaviour must stay the default, and invalid sizes must be refused.

MovePickerScroll reads the main web view's spine, looks up its top and height, and builds the next position from scrollPosition plus or minus a local moveUnit that is hard-coded to 50. It applies the move through setScrollY only when the result lies strictly between top and top + height - pageHeight. The step is a literal inside the method, so any caller that wants a coarser or finer nudge has to copy the whole method. The doc comment also promises 50 px. pageHeight comes from setVScrollContentViewSize and differs between devices, so a fixed pixel step feels very different from one screen to another.

I want the step to be an option on the view. I will add a public pickerMoveUnit field that starts at a new DEFAULT_PICKER_MOVE_UNIT constant of 50, next to the other scroll-state fields. I will also add a setPickerMoveUnit / getPickerMoveUnit pair beside MovePickerScroll, and the method will read the field. I considered a parameter on MovePickerScroll itself. Callers probably already invoke it as MovePickerScroll(boolean), and an extra argument would force every call site to know the step. A view-level setting keeps that signature unchanged. I also considered deriving the step from pageHeight, but a fixed fraction is a policy choice the view should not impose. Explicit pixels match how the rest of the class works, since it sets margins and scroll positions in raw pixels.

For edge cases, a step of zero would make the method reissue the same position, and a negative step would invert the direction of bUp. So the setter ignores values below 1 and keeps the current step, the same way the class quietly returns on bad input elsewhere. The setting is not page geometry, so it should survive a reload. I leave resetPageData alone, and a changed step stays in effect across resets. The strict bounds check is unchanged. A large step therefore simply produces more rejected moves near the spine edges rather than a clamp. The doc comment on MovePickerScroll has to stop saying 50 px and point to the configurable step instead.

Take the documented example of top 1000, height 3000 and pageHeight 1000, so the accepted band is strictly between 1000 and 3000. From scrollPosition 1100 moving up, the present code gives 1050, which is accepted. With the default step the new code gives the same result. After setPickerMoveUnit(200), the same move gives 900, which is rejected, and moving down from 1100 gives 1300, which is accepted. Calling setPickerMoveUnit(0) or setPickerMoveUnit(-5) leaves getPickerMoveUnit at its previous value.

A test should pin down that a fresh view reports a step of 50 and that a move of exactly 50 happens without any configuration. It should also check that a configured step is used for both directions and that non-positive values are refused. Finally, it should check that the strict band check still rejects positions equal to top or to top + height - pageHeight.

@@ -101,6 +101,15 @@
      * Inner scroll offset that the main web view is held at; OnScrolled resets it to this value.
      */
     public int mainOffset = 0;         // 메인 웹뷰의 높이보다 큰 경우 웹뷰의 스크롤 위치
+    /**
+     * Default step in pixels for MovePickerScroll.
+     */
+    public static final int DEFAULT_PICKER_MOVE_UNIT = 50;
+    /**
+     * Step in pixels used by MovePickerScroll; changed through setPickerMoveUnit and kept across
+     * resetPageData.
+     */
+    public int pickerMoveUnit = DEFAULT_PICKER_MOVE_UNIT;
 
     /**
      * Builds the hierarchy ScrollView, then webContainer, then content, with over-scroll and the
@@ -254,9 +263,24 @@
     }
 
     /**
-     * Nudges the scroll by 50 px within the main spine, accepting the move only strictly between
-     * top and top+height-pageHeight. For example, with top 1000, height 3000 and pageHeight 1000,
-     * moving up from 1020 to 970 is rejected.
+     * Changes the MovePickerScroll step in pixels; values below 1 are ignored and the current step
+     * stays.
+     */
+    public void setPickerMoveUnit(int moveUnit) {
+        if(moveUnit < 1)
+            return;
+
+        this.pickerMoveUnit = moveUnit;
+    }
+
+    public int getPickerMoveUnit() {
+        return this.pickerMoveUnit;
+    }
+
+    /**
+     * Nudges the scroll by pickerMoveUnit px (50 by default) within the main spine, accepting the
+     * move only strictly between top and top+height-pageHeight. For example, with top 1000, height
+     * 3000, pageHeight 1000 and the default step, moving up from 1020 to 970 is rejected.
      */
     public void MovePickerScroll(boolean bUp) {
         log("이동 방향 " + bUp);
@@ -267,7 +291,7 @@
         if(top == null || height == null)
             return;
 
-        int moveUnit = 50;
+        int moveUnit = this.pickerMoveUnit;
         int nextYPos = scrollPosition;
         if(bUp)
             nextYPos = scrollPosition - moveUnit;
